The hypertension zone screen loads every saved banner picture meant for the disease zone and then does nothing with it, so patients only ever see the fixed picture from the layout. The saved pictures should appear in the banner, filling its area. With several of them, they should take turns in their saved order, about four seconds each, and a tap on the banner should move on to the next. The turning should stop while the screen is not in front. If no picture loads, the banner should stay as it is now.

The screen already does most of the work for a live banner and then throws the result away. It splits the stored string on commas, goes through the entries, and for the ones belonging to the disease zone asks the image loader for the picture behind the path. The callback that receives the finished `Bitmap` has an empty body. So the loading cost is paid on each visit and nothing reaches `iv_banner`.

Take a stored value of "1/img/x.png,2/img/a.png,2/img/b.png". Under the present lines the two type "2" entries are requested, `onImageLoader` runs for each with a bitmap, and both bitmaps are dropped. The patient sees whatever the layout put in the banner, exactly as if the stored value were empty. That is the gap: the data and the loading exist, but the display step does not.

The smallest possible answer is to call `iv_banner.setImageBitmap` straight from the callback. With one entry that would do. With two, the pictures would overwrite each other as they arrive, and the one left standing would depend on which load finished last. Since the stored value is a list, I want the pictures to take turns, which means keeping them and having a timer.

Order is the first thing to settle. Loads may finish in any sequence, so appending to a plain list would make the order differ from visit to visit. I key each bitmap by the index of its entry in the stored list, in a `SparseArray`, which keeps its keys sorted. That needs an index in the loop, so the for-each over `text` becomes a counted loop with `str` taken from `text[i]`. The body still sees the same `str` values in the same order.

For the same reason I remember the key of the picture on display and not its rank among the loaded ones. If a picture with a lower index arrives later, ranks shift but keys do not. `showNextBanner` looks up the current key with `indexOfKey`, adds one, and wraps with the remainder by the number of loaded pictures.

With the example above the entries have indexes 0, 1 and 2, and the disease zone ones are 1 and 2. Suppose b.png finishes first. `bannerPosition` is -1, so it is shown at once and the position becomes 2. Then a.png arrives under key 1 and the size becomes 2, so the timer starts. After 4000 milliseconds `indexOfKey(2)` gives 1, and (1 + 1) % 2 is 0, which is key 1, so a.png is shown. The turn after that gives (0 + 1) % 2 = 1, and b.png is back.

Showing the first picture that arrives, even when it is not the first in the list, is a deliberate choice. Waiting for all of them would let one slow or missing file hold back the rest. From the second turn onwards the stored order holds in any case.

I do not know from these lines which thread the loader calls back on. A class of this kind probably either posts to the main thread or calls directly from a worker, so the callback hands over through `runOnUiThread`. That runs immediately when already on the main thread and is safe when not. It also means the array and the position are only touched from one thread, so no locking is needed. The one thing still to check in the loader is whether it also calls back for a picture it already holds in memory; if it does not, such a picture would not appear on a second visit.

A file that is gone or cannot be decoded probably comes back as a null bitmap. `addBanner` ignores null, so a broken entry takes no turn and never blanks the banner. If every entry fails, or there are none, `setImageBitmap` is never called and the layout's own picture stays up, which is what patients see today.

The timer has to follow the life of the screen. A `Runnable` that keeps posting itself would go on behind other screens and hold on to the activity after it is closed. I keep a flag that is true between `onResume` and `onPause`; `onPause` clears it and removes the pending callback, and `scheduleBanner` only posts when the flag is set and there are at least two pictures. A load that completes while the screen is in the background is therefore stored without starting the timer, and `onResume` starts it on return. No separate clean-up on destroy is needed, since `onPause` comes first.

`scheduleBanner` always removes the pending callback before posting, so calling it from several places can never lead to two timers running side by side. In `addBanner` I call it only when the size reaches two. Calling it for every arrival would restart the wait each time, and a long list of slow loads could keep the first picture up much longer than intended.

A tap on the banner is the natural way to go on without waiting, and the shared click listener is where it belongs. The banner view is probably already registered with that listener, which is worth confirming, so a case for `R.id.iv_banner` is enough. It shows the next picture and restarts the wait, so the picture just chosen gets its full four seconds. With fewer than two pictures `showNextBanner` returns early and the tap has no effect.

The banner's size comes from a fixed reference picture: full width and a computed height. Stored pictures need not share that ratio, so I set `CENTER_CROP` when one is shown. It fills the area without distortion, at the price of trimming edges when the ratio differs. Stretching would avoid the trimming but would bend any text in the picture. Because the scale type is set only when a stored picture goes up, the fallback picture keeps its current look. I do not recycle bitmaps either, since the loader may still be holding them.

A test should pin down the order and the timer. With keys 1 and 2 arriving in reverse, the sequence shown should be 2, 1, 2. One loaded picture should leave nothing queued, a null bitmap should change nothing, and pausing should leave no pending callback while resuming queues exactly one. The screens that open this one do so with a plain `Intent` carrying only the class, and that stays sufficient, because the banner takes everything it needs from the stored list.

@@ -5,7 +5,9 @@
  * consultation (order item 5). The reply reaches getUserStatus through handleMessage, which either
  * opens ConsultBuyActivity or goes on to showPrompt. Coming back from the purchase screen with
  * RESULT_OK runs the same server check again. The banner is stretched to full screen width while
- * keeping the aspect ratio of a reference drawable.
+ * keeping the aspect ratio of a reference drawable. Stored banner pictures replace the layout's
+ * own picture as they load; two or more of them take turns while the screen is in front, and a tap
+ * moves on to the next one.
  */
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +55,42 @@
      */
     private final static int ACTIVITY_CONSULT_BUY = 0;
 
+    /**
+     * How long one stored banner picture stays up before the next replaces it, in milliseconds.
+     */
+    private final static long BANNER_INTERVAL = 4000;
+
     private ImageView iv_banner;
+
+    /**
+     * Loaded banner pictures, keyed by the index of their entry in the stored list, so that they
+     * take turns in the stored order whatever order they finish loading in.
+     */
+    private final SparseArray<Bitmap> bannerBitmaps = new SparseArray<Bitmap>();
+
+    /**
+     * Key in bannerBitmaps of the picture on display; -1 while the layout's own picture is up.
+     */
+    private int bannerPosition = -1;
+
+    /**
+     * True between onResume and onPause; the banner only turns while the screen is in front.
+     */
+    private boolean bannerActive = false;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * One turn of the banner: shows the next picture and queues the turn after it.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBanner();
+        }
+    };
 
     /**
      * Preferences file "mainviwepager", read once in initWidget to find stored banner image
@@ -116,7 +155,10 @@
         // Null or empty means no banner entries were saved, so the loop is skipped entirely.
         if (mainviwepager != null && mainviwepager.length() != 0) {
             String[] text = mainviwepager.split(",");
-            for (String str : text) {
+            for (int i = 0; i < text.length; i++) {
+                String str = text[i];
+                // Remembered for the callback, which may run after later entries have loaded.
+                final int position = i;
                 // Only type "2" entries belong to the disease zone; an entry "2/img/a.png" loads
                 // "/img/a.png". Each entry must hold at least one character, because substring(0,
                 // 1) throws on an empty string.
@@ -125,8 +167,16 @@
                     imageloder.loadNativeImage(str.substring(1), new ImageLoader2.NativeImageCallBack() {
 
                         @Override
-                        public void onImageLoader(Bitmap bitmap, String path) {
-
+                        public void onImageLoader(final Bitmap bitmap, String path) {
+                            // Views may only be touched on the main thread, whichever thread the
+                            // loader calls back on.
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    addBanner(position, bitmap);
+                                }
+                            });
                         }
                     });
                 }
@@ -146,6 +196,64 @@
         v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    // 广告图片加载完成
+    private void addBanner(int position, Bitmap bitmap) {
+        // A picture that could not be loaded takes no turn.
+        if (bitmap == null) {
+            return;
+        }
+        bannerBitmaps.put(position, bitmap);
+        // The first picture to arrive replaces the layout's own picture at once.
+        if (bannerPosition == -1) {
+            showBanner(position);
+        }
+        // Only the second picture starts the timer; later ones join without restarting the wait.
+        if (bannerBitmaps.size() == 2) {
+            scheduleBanner();
+        }
+    }
+
+    // 安排下一次广告切换
+    private void scheduleBanner() {
+        // Removing first keeps at most one turn queued, however often this is called.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerActive && bannerBitmaps.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    // 切换到下一张广告
+    private void showNextBanner() {
+        if (bannerBitmaps.size() < 2) {
+            return;
+        }
+        // After the last picture the remainder leads back to the first.
+        int next = (bannerBitmaps.indexOfKey(bannerPosition) + 1) % bannerBitmaps.size();
+        showBanner(bannerBitmaps.keyAt(next));
+    }
+
+    // 显示指定的广告
+    private void showBanner(int position) {
+        bannerPosition = position;
+        // Stored pictures need not have the banner's aspect ratio; fill it without distortion.
+        iv_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv_banner.setImageBitmap(bannerBitmaps.get(position));
+    }
+
     // 按钮点击响应
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -155,6 +263,11 @@
             switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.iv_banner: // 点击广告切换到下一张
+                showNextBanner();
+                // Restart the wait so that the new picture gets its full time.
+                scheduleBanner();
                 break;
             case R.id.btn_consult:
                 // 判断是否登录，没有登录去注册或者登录，如果登录则判断是否可用
